When a shortcut's visible range comes back, filling the department row does more work than the row needs: all the names are first copied into a temporary collection and then gone over again to make the text. This happens while the views are being updated, and the cost grows with the number of departments. Make it cheaper for long lists, with the displayed text and count exactly as they are today.

onGetSuccess sets text on views, so it runs on the main thread, and the department part is where its work grows with the data. Today it copies every branch name into an ArrayList that starts at default capacity and reallocates as it fills. It then hands that list to TextUtils.join, which walks it again to build the string. When deparments is null, it also creates an empty ArrayList just so the loop has something to iterate. The names list serves only as a stopover: its contents go into one string, and its size is the same as the size of the incoming list.

So the count can come straight from deparments, with null counting as 0, and the text can be built in a single walk over the branches. I put that walk in a small private method, joinNames, and call it only when there is at least one department. The builder gets a starting capacity of eight characters per branch. That is a guess at a short name plus its separator, and a wrong guess costs only some growth or a little spare space. Presizing the ArrayList would be a smaller step, but it would keep both the second walk and the temporary list. Cutting the text after a few names would save more, but it would change what the row holds, and that is not wanted.

The separator needs care. The tempting test, whether the builder is still empty, goes wrong when the first name is an empty string. For names "" and "B" the present code gives "、B", while that test would give "B". I therefore keep the separator in a variable that is empty for the first branch and "、" from then on, which gives "、B" again. A null name comes out as "null" from TextUtils.join, and StringBuilder.append does the same with a null String, so that odd case does not move either.

With departments A and B, the present lines fill a list with two entries, join it to "A、B" and show the count 2. The new lines read 2 from the incoming list and append A, the separator and B directly, for the same text and count. With a null or empty list, both show the work_manager_visiable_all text and 0, but the new lines create neither a list nor a builder on the way.

TextUtils and ArrayList have no further use after this, so their imports go too. The gain is modest for a handful of departments and matters mostly for shortcuts open to a large part of an organisation. I have not measured it. A test should pin down the row text and count for null, empty, one and several departments, plus a list whose first name is empty, since that is the case a later simplification would most easily break.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,16 +92,29 @@
         });
     }
 
+    /**
+     * Joins the branch names with "、" in a single pass and without a temporary list, because this
+     * runs on the main thread and the list may be long.
+     */
+    private static String joinNames(List<BranchVo> branches) {
+        // Eight characters per branch is only a guess at a short name plus its separator.
+        StringBuilder names = new StringBuilder(branches.size() * 8);
+        // Tracked apart from the builder's length, so that an empty first name keeps its separator.
+        String separator = "";
+        for (BranchVo branch : branches) {
+            names.append(separator).append(branch.getName());
+            separator = "、";
+        }
+        return names.toString();
+    }
+
     @Override
     public void onGetSuccess(List<BranchVo> deparments, List<UserVo> users) {
-        List<String> names = new ArrayList<>();
-        for (BranchVo branch : deparments == null ? new ArrayList<BranchVo>() : deparments) {
-            names.add(branch.getName());
-        }
+        int depCount = deparments == null ? 0 : deparments.size();
         // No departments shows the work_manager_visiable_all text with count 0; departments A and
         // B show as A、B with count 2.
-        depsNameTv.setText(names.isEmpty() ? getString(R.string.work_manager_visiable_all) : TextUtils.join("、", names));
-        depsNumTv.setText(String.valueOf(names.size()));
+        depsNameTv.setText(depCount == 0 ? getString(R.string.work_manager_visiable_all) : joinNames(deparments));
+        depsNumTv.setText(String.valueOf(depCount));
         int count = users == null ? 0 : users.size();
         membersCountTv.setText(String.valueOf(count));
         // Only three avatar slots exist: with 5 users the count reads 5 and all three show, with 2
